The drink reminder tests only ever use one plan: every hour, all day. A scheduler that ignores the interval or the daily window the server sends would still pass, and seniors could be reminded at the wrong rate or in the middle of the night. The tests also fire just one alarm, so nothing shows that the chain keeps going. Please cover a plan with a different interval that arrives while an alarm is already set, and a plan limited to part of the day followed over several reminders. Every reminder fired must still be checked as shown and logged. App behaviour must not change.

The `schedule` helper takes only `enabled`. The rest of the reply is fixed text: `"every_h":1`, `"from":"00:00"` and `"to":"23:59"`. Every test that goes through it therefore works with an hourly, all-day plan, and three of the four fields in the server's answer never vary.

The fixed plan hides real mistakes. The fired-slot test expects the next alarm at `due.triggerAtTime + 3_600_000`, which is right for `every_h` 1. A scheduler that always added one hour and never read `every_h` would give the same number. Likewise, one that ignored `from` and `to` could not be caught, because a window from 00:00 to 23:59 leaves no hourly slot out.

The second gap is that only one alarm is ever fired. The test looks at the alarm armed afterwards but does not run it. If the second alarm carried the first slot's time in its intent, the log would hold a wrong `scheduled_for` and this test would still pass. Reused pending intents with stale extras are a common Android mistake, so I want at least a few slots fired one after another, with the log body compared each time.

I give `schedule` three more parameters, `everyH`, `from` and `to`, with the present values as defaults. `schedule(true)` and `schedule(false)` then still produce exactly the JSON they produce now, so the marker test keeps its meaning without being touched. A second helper for unusual plans would repeat the endpoint path and the JSON shape, and the two could drift apart. The header comment says that `schedule()` answers with an hourly, all-day plan, so it has to say that this is the default.

Firing a slot takes several steps: peek at the alarm, move the clock to its trigger time, fire it, idle the main looper, then check the started activity and the logged body. Three tests need that sequence, so I move it into one helper, `fireNextSlot`, which returns the trigger time. The checks move with it unchanged: the `ReminderActivity` class name, the `water` extra and the full JSON body. This way no test can fire a slot and forget to verify it, and the existing fired-slot test loses nothing. The clock only ever moves forward, because each slot lies after the one before it.

For the interval, the new test first arms the hourly plan with marker `m1`, then serves `every_h` 2 under marker `m2`. It expects exactly one scheduled alarm. If the old alarm stayed beside the new one, the senior would get reminders from both plans, and `peekNextScheduledAlarm` alone could miss that because it returns only the earliest. After the slot fires, the next trigger must be `2 * hourMs` later, which is 7_200_000 ms. A scheduler that always adds 3_600_000 passes today and fails here. I count the alarms again after firing, so that re-arming cannot leave an extra one either.

For the daily window I choose `every_h` 2 from 08:00 to 12:30. Counting from the opening time, the slots are 08:00, 10:00 and 12:00, and the next one is 08:00 the following day. The gaps are two hours, two hours and twenty hours, which add up to a full day. Under the present all-day reply the overnight gap never appears; if a scheduler ignored this window, all three gaps would be two hours and the comparison would fail.

I end the window at 12:30 on purpose. With 12:00 as the end, the expected result would depend on whether the closing time itself counts as a slot, and the plan's fields do not settle that. Half an hour of margin keeps the question out of the test. I also take it that slots are counted from `from`. That is probably how `Hydration` works, and it still has to be checked when the test first runs.

Checking local hours directly looks more natural, but the result would depend on the time zone of the machine and on which zone the plan is read in. The first slot of the chain depends on the same things. If the clock starts between 10:00 and 12:00, the first slot is 12:00 and the gaps come out as 20, 2 and 2 hours; if it starts before 08:00, they are 2, 2 and 20. Four consecutive slots always cover one full cycle, so I sort the three gaps before comparing them with `listOf(2 * hourMs, 2 * hourMs, 20 * hourMs)`. The price is that a window shifted by a wrong zone would not be noticed, and I accept that here.

The window test also covers the chain. It calls `fireNextSlot` four times, and each call compares `scheduled_for` and `played_at` with that slot's own trigger time. A stale instant from an earlier slot would fail on the second call, so a separate test that only fires several hourly slots would add little.

An `hourMs` value of `3_600_000L` keeps the expected distances readable, since the tests now need one, two and twenty hours. The existing expectation of one hour after the fired slot stays the same number, only written as `fired + hourMs`. Nothing outside the test class has to change. If one of the new cases fails, it points to a fault in the scheduler and is no reason to loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the drink reminders under Robolectric against a local test server, with the device
  * paired to senior 7 and token "tok" before each test. schedule() answers the schedule call with
- * an hourly, all-day plan, enabled or not, and accepts reminder logs with 201. Tests feed
- * heartbeat markers to Hydration.onHeartbeat, then inspect and fire the shadow AlarmManager's
+ * an hourly, all-day plan by default, enabled or not, and accepts reminder logs with 201. Tests
+ * feed heartbeat markers to Hydration.onHeartbeat, then inspect and fire the shadow AlarmManager's
  * alarms. The reminder screen is also built directly to check its text, speech and shutdown.
  */
 package eu.elralia.camera.app
@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HydrationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val hourMs = 3_600_000L
     /**
      * A getter, so the shadow is looked up afresh on every use.
      */
@@ -36,10 +37,31 @@
 
     @Before fun setUp() { TestServer.reset(); TokenStore(app).save(7, "tok") }
 
-    private fun schedule(enabled: Boolean) {
+    private fun schedule(enabled: Boolean, everyH: Int = 1, from: String = "00:00", to: String = "23:59") {
         TestServer.replies["/api/seniors/7/hydration-schedule"] =
-            { TestServer.json("""{"every_h":1,"from":"00:00","to":"23:59","enabled":$enabled}""") }
+            { TestServer.json("""{"every_h":$everyH,"from":"$from","to":"$to","enabled":$enabled}""") }
         TestServer.replies["/api/reminders/log"] = { okhttp3.mockwebserver.MockResponse().setResponseCode(201) }
+    }
+
+    /**
+     * Fires the pending alarm at its own trigger time, checks that the reminder was shown and
+     * logged for that instant, and returns the instant.
+     */
+    private fun fireNextSlot(): Long {
+        val due = alarms.peekNextScheduledAlarm()!!
+        // Moving the clock to the trigger time makes both scheduled_for and played_at come out as
+        // that same instant.
+        SystemClock.setCurrentTimeMillis(due.triggerAtTime)
+        alarms.fireAlarm(due)
+        // Runs the work the alarm posted to the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = shadowOf(app).nextStartedActivity
+        assertEquals(ReminderActivity::class.java.name, shown.component!!.className)
+        assertEquals("water", shown.getStringExtra("type"))
+        val iso = Hydration.isoUtc(due.triggerAtTime)
+        assertEquals("""{"device_id":"${DeviceIdManager.getOrCreate(app)}","kind":"water","scheduled_for":"$iso","played_at":"$iso"}""",
+            TestServer.take("/api/reminders/log").body.readUtf8())
+        return due.triggerAtTime
     }
 
     /**
@@ -59,25 +81,36 @@
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
+    /** The two-hourly plan takes the place of the pending hourly one, so only one alarm is left. */
+    @Test fun newMarkerWithAnotherIntervalReplacesThePendingAlarm() {
+        schedule(true)
+        Hydration.onHeartbeat(app, "m1", "Bearer tok", 7)
+        schedule(true, everyH = 2)
+        Hydration.onHeartbeat(app, "m2", "Bearer tok", 7)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val fired = fireNextSlot()
+        assertEquals(fired + 2 * hourMs, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
     @Test fun firedSlotShowsReminderLogsItAndSetsTheNextSlot() {
         schedule(true)
         Hydration.onHeartbeat(app, "m1", "Bearer tok", 7)
-        val due = alarms.peekNextScheduledAlarm()!!
-        // Moving the clock to the trigger time makes both scheduled_for and played_at come out as
-        // that same instant.
-        SystemClock.setCurrentTimeMillis(due.triggerAtTime)
-        alarms.fireAlarm(due)
-        // Runs the work the alarm posted to the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals(ReminderActivity::class.java.name, shown.component!!.className)
-        assertEquals("water", shown.getStringExtra("type"))
-        val iso = Hydration.isoUtc(due.triggerAtTime)
-        assertEquals("""{"device_id":"${DeviceIdManager.getOrCreate(app)}","kind":"water","scheduled_for":"$iso","played_at":"$iso"}""",
-            TestServer.take("/api/reminders/log").body.readUtf8())
-        // With every_h 1, the next slot is exactly 3_600_000 ms, one hour, after the one that just
-        // fired.
-        assertEquals(due.triggerAtTime + 3_600_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        val fired = fireNextSlot()
+        // With every_h 1, the next slot is exactly one hour after the one that just fired.
+        assertEquals(fired + hourMs, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    /**
+     * The slots are 08:00, 10:00 and 12:00, then 08:00 on the following day. The gaps are compared
+     * sorted, because the time zone of the machine decides which slot comes first.
+     */
+    @Test fun slotsStayInsideTheDailyWindow() {
+        schedule(true, everyH = 2, from = "08:00", to = "12:30")
+        Hydration.onHeartbeat(app, "m1", "Bearer tok", 7)
+        val slots = List(4) { fireNextSlot() }
+        val gaps = slots.zipWithNext { earlier, later -> later - earlier }
+        assertEquals(listOf(2 * hourMs, 2 * hourMs, 20 * hourMs), gaps.sorted())
     }
 
     /**
